At startup the app applies the local skin package and later asks the resource hub for the latest one. If that single request fails, for instance because the network is not up yet, nothing more happens and the old skin stays until the app is started again. A failed request should be tried again, up to three attempts in all, with a longer wait before each new one. The wait should be adjustable in the startup config under `res_package_retry_delay_time`, with a sensible default. Failures should show in the log. The timing of the first request must not change.

The startup code launches a coroutine on `Dispatchers.IO`, reads `res_package_delay_time`, waits that long and asks the resource hub for `res_package`. The callback's `onComplete` acts only when `success` is true, by passing the result's local path to `launchResource`. There is no other branch, so a failure is dropped without a trace. The request is made once, which means one bad moment decides which skin the user sees for the whole run.

That moment is a poor one to bet on. A null config or a missing key gives a delay of 0, so the request goes out right at startup, when connectivity is probably at its least reliable. Raising the delay in the config would help some devices but would postpone the new skin for everyone, and it would still leave just one try. What is missing is a second chance after a failure, not a later first chance.

I want the retry to reuse the path that already exists. If the coroutine moves into a private `loadLatestPackage(attempt)`, `onSkinInit` starts it with attempt 1 and the callback can call it again with the next number. Each attempt then waits, logs and requests in exactly the same way, and the success branch stays as it is. The alternative is a loop that suspends until the callback fires. That needs a bridge from callback to coroutine, and such a bridge can throw if the hub ever reports completion twice. Calling the function again from the callback avoids that and needs no new import.

The wait belongs in its own small function, because the first attempt and the later ones follow different rules. For attempt 1 it returns `res_package_delay_time`, or 0 if there is nothing to read, which is today's value. For later attempts it reads `res_package_retry_delay_time` and multiplies it by the number of failures so far. `optLong` with one argument gives 0 for a missing key, so I treat anything that is not positive as unset and use a default of 10 seconds. This also means nobody can ask for an immediate retry through the config, which I think is right: hammering the hub straight after a failure helps no one.

Take a config without either key and a first request that fails. Under the present lines the delay is 0, the request goes out, `onComplete` gets `success` as false and the work ends there. Under the new lines attempt 1 also waits 0, then its failure leads to attempt 2 after 10000 ms. If that fails too, attempt 3 follows 20000 ms after the second failure. If attempt 3 succeeds, its local path goes to `launchResource` just as a first success does now. If it fails, the code logs that it gave up and stops.

With `res_package_retry_delay_time` set to 3000, the two waits become 3000 ms and 6000 ms. The config is read again before every attempt, so a value that arrives between attempts would be picked up for the next wait. I see that as harmless and slightly useful. Three attempts is a fixed constant: it bounds the extra traffic, and a device that is offline for longer gets its next chance at the next start, as it does today.

A few edge cases need care. A success whose result is not a `ResConfig` still passes a null path and is not retried, because the hub did report success and I don't want to reinterpret that here. A retry can bring the new skin in later in the session than before, but a swap after startup is already how a first success behaves. If the hub calls `onComplete` more than once for one failed request, each call would start its own retry. I assume one call per request, and that should be checked against the library.

Callers need nothing new. The handler is registered in the app component's event manifest through its constructor without arguments, and both that and the signature of `onSkinInit` stay the same. The existing "begin" message keeps its text and now appears once per attempt, with a failure message between attempts so the sequence can be followed. The comment at the top should also say that failed requests are repeated, since it describes the startup sequence step by step.

A test should use a fake hub and a virtual clock. It should pin down that a first success makes exactly one request, that two failures followed by a success make three requests with waits of 10000 and 20000 ms and apply the path once, and that three failures produce no fourth request. It should also cover a configured retry delay, and a zero or negative one falling back to the default. The first wait should be checked against `res_package_delay_time` alone, so that the retry setting never leaks into it.

@@ -3,7 +3,9 @@
  * stored skin package, and registers a fallback that loads drawables missing from that package
  * from a remote URL. Then, on an IO coroutine and after a configurable delay, it asks the resource
  * hub for the latest package. On success it applies that package's local path, so the local skin
- * is active first and is replaced once the newer package arrives.
+ * is active first and is replaced once the newer package arrives. A failed request is repeated a
+ * limited number of times, with a longer wait before each new attempt; until one succeeds, the
+ * local skin stays active.
  */
 package com.tencent.gamehelper.component.event
 
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class SkinInitEventHandler : SkinInitEvent {
+    companion object {
+        // Requests for the latest package per start, the first one included.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Wait before the second attempt when the config sets none, in milliseconds.
+        private const val DEFAULT_RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onSkinInit(whitelist: ArrayList<String>) {
         SkinManager.getInstance().init(GlobalApplicationAgent.getApplication(), whitelist)
         SkinManager.getInstance().launchResource(GlobalApplicationAgent.getApplication(), SkinResManager.getInstance().skinPath)
@@ -59,10 +69,30 @@
             }
         })
 
+        loadLatestPackage(attempt = 1)
+    }
+
+    /** Returns the milliseconds to wait before the given attempt; attempts count from 1. */
+    private fun delayBeforeAttempt(attempt: Int): Long {
+        val config = ShiplyEarlyStartConfig.getConfig()
+        if (attempt == 1) {
+            // A null config or a missing key yields 0, so the load then starts at once.
+            return config?.optLong("res_package_delay_time") ?: 0L
+        }
+        // Without a positive value in the config the default applies.
+        val configuredDelay = config?.optLong("res_package_retry_delay_time") ?: 0L
+        val retryDelay = if (configuredDelay > 0L) configuredDelay else DEFAULT_RETRY_DELAY_MS
+        // The wait grows with the number of failed attempts.
+        return retryDelay * (attempt - 1)
+    }
+
+    /**
+     * Waits, then asks the resource hub for the latest package and applies it on success. After a
+     * failure it starts the next attempt, until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private fun loadLatestPackage(attempt: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            // A null config or a missing key yields 0, so the load then starts at once.
-            val loadPackageDelay = ShiplyEarlyStartConfig.getConfig()?.optLong("res_package_delay_time") ?: 0L
-            delay(loadPackageDelay)
+            delay(delayBeforeAttempt(attempt))
 
             CLog.i("SkinInitEventHandler", "loadLatestResByAsync begin")
 
@@ -71,6 +101,12 @@
                     if (success) {
                         // A result that is not a ResConfig passes a null path to launchResource.
                         SkinManager.getInstance().launchResource(GlobalApplicationAgent.getApplication(), (res as? ResConfig)?.localPath)
+                    } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                        CLog.i("SkinInitEventHandler", "loadLatestResByAsync failed, attempt $attempt of $MAX_LOAD_ATTEMPTS")
+                        loadLatestPackage(attempt + 1)
+                    } else {
+                        // The local skin stays active until the next start.
+                        CLog.i("SkinInitEventHandler", "loadLatestResByAsync gave up after $attempt attempts")
                     }
                 }
             })
